Every quote column in the stock list response, prices and volumes included, is available only as display text, and a missing value reads as "--". A screen that wants to order rows by price or turnover has to parse that text itself, or compare it as text and put "9.8" above "12.5". Let callers read the quote columns as numbers and get the rows ordered by a chosen column in either direction. Rows with no usable number go last both ways, and ties keep delivered order. The delivered list, its order and the display text must not change.

The bean is built for display. Each row keeps its columns as strings exactly as they arrive, and a getter such as getClose returns "--" when the stored string is null or empty. That suits a text view, but it leaves anything numeric to the caller. The comment above the row fields says as much: any arithmetic must parse the strings and cope with the placeholder.

Ordering is the obvious numeric need for a stock list, and the present shape makes it easy to get wrong. Take three rows whose close values arrive as "9.8", "12.5" and "". The getters give "9.8", "12.5" and "--". Compared as text in ascending order, these come out as "--", "12.5", "9.8", because the hyphen sorts before digits and "1" sorts before "9". Parsing the getter text directly instead throws on "--".

The knowledge needed to do this properly sits in this bean: which columns hold numbers, and what an absent value looks like before the placeholder replaces it. So I put the numeric reading here, on the raw fields, where missing is still null or empty. Parsing the getter output would mean recognising "--" again, which ties arithmetic to a display choice.

I considered changing the field types to numbers and letting Gson convert them. That would alter what the existing getters return, since "12.50" would no longer come back as it was sent, and one malformed value could fail the whole response. Keeping the strings and parsing on demand leaves display text alone and confines a bad value to its own cell.

For the columns I use an enum, QuoteField, rather than ten parallel numeric getters. The sort needs a way to name a column anyway, and one getNumber method with a switch serves both direct arithmetic and ordering. I list only the price, volume and ratio columns. Product, detail and mark are left out, as they are probably text or flags and ordering them numerically would mean little.

The parsed type is BigDecimal. Double.parseDouble would accept inputs such as "NaN" or "12.5d", and NaN would need a rule of its own in the ordering. BigDecimal rejects both with a NumberFormatException, compares exact decimal values, and treats "12.5" and "12.50" as equal under compareTo, which is what a tie should be. The rejection becomes null, so callers have one signal for "no number here".

Delivered values may carry some decoration, so the parser drops commas, trims spaces and removes one trailing percent sign. "1,234.5" reads as 1234.5 and "-3.2%" reads as -3.2. I deliberately do not divide by one hundred: the number should match what the user sees, and the order is the same when a column uses the sign consistently. The method comment states this so that nobody takes the result for a fraction.

A value with a unit suffix is a different matter. I don't know from the code whether the server ever sends one for amount or market value, and that still has to be checked against real responses. Guessing a multiplier would be worse than refusing, so such a value yields null and its row goes to the end. Commas are taken as grouping marks, so a decimal comma would be misread; a quote feed whose values look like "12.5" probably does not use one.

Rows without a number need a fixed place. If null counted as the smallest value, descending order would put those rows last but ascending order would fill the top of the screen with "--". The comparator therefore settles null before it looks at the direction. With the three rows above, ascending gives "9.8", "12.5", "--" and descending gives "12.5", "9.8", "--". Two rows that both lack a number compare as equal, which keeps the comparator consistent.

Descending order swaps the operands rather than reversing a sorted list. Collections.sort is stable, so rows with equal numbers keep the order in which the server sent them in both directions. Reversing afterwards would flip those ties and also bring the rows without numbers to the front.

The sorted result has to be a copy. The stock presenter passes the same getList result to the left and the right side of its bottom bean, so sorting the stored list in place would reorder rows under code that already holds it. getSortedList copies mList into a new ArrayList and leaves the original alone. The row objects themselves are shared, so a setter call on a row is seen through both lists. A screen that wants sorted rows should fetch the sorted list once and give it to both sides, so that they stay aligned.

When mList is null, getSortedList returns null too. An empty list would arguably be friendlier, but it would blur the difference between a response with no list and a response with no rows. The presenter also compares the list size with 20, probably to detect the last page. The copy always has the same size, so that check would work on it equally well. Ordering covers only the rows held by one response; merging several pages and ordering across them remains the caller's concern.

The comparator parses on each comparison instead of preparing the numbers first. For a page of about twenty rows that is a small amount of work, and storing parsed numbers on the row would mean refreshing them in every setter. Both classes are Serializable, and new public methods change a computed version id, so it is worth checking that nobody saves these objects across app versions; passing them around inside one running app is unaffected. Gson maps fields only, and no field is introduced, so the JSON mapping stays as it is. The comments on the file and on the row fields need rewording, because numeric parsing now does take place here, though only on request.

Tests should pin the three-row example in both directions and check that getList still returns the delivered order afterwards. They should also cover ties such as "12.5" and "12.50" keeping their order, a null list, and getNumber for null, "", " ", "abc", "1,234.5" and "-3.2%": the first four give null and the last two give 1234.5 and -3.2. One more case should confirm that getClose still gives "--" for an empty value after a sort, since the display text must not be touched. As TextUtils comes from Android, these tests need a runtime that supplies it.

@@ -3,7 +3,9 @@
  * each carrying one row of quote and listing fields as strings. Readers get display-ready text
  * from the getters, which swap a null or zero-length value for the placeholder "--", so a screen
  * can bind them without null checks. Setters store values unchanged, so the placeholder is applied
- * only on read and is never written back into a field.
+ * only on read and is never written back into a field. Quote columns can also be read as numbers
+ * and used to order the rows; both work on the stored text and leave it, and the delivered list,
+ * untouched.
  */
 package com.brisatia.common.bean.response;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStockListResponseBean implements Serializable {
@@ -32,13 +38,51 @@
     }
 
     /**
+     * Quote columns that hold numbers and can therefore be read with getNumber or sorted by.
+     */
+    public enum QuoteField {
+        CLOSE, LAST_CLOSE, CHANGE, CHG, HIGH, LOW, AMOUNT, VOLUME, TURNOVER_RATE, MARKET_VALUE
+    }
+
+    /**
+     * Returns the rows ordered by one column as a new list; the stored list keeps its order. Rows
+     * without a usable number come last in both directions, and equal rows keep the delivered
+     * order. Returns null when there is no list.
+     */
+    public List<ListBean> getSortedList(final QuoteField field, final boolean descending) {
+        if (mList == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = left.getNumber(field);
+                BigDecimal rightNumber = right.getNumber(field);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Most getters return "--" when the value is missing or empty.
      */
     public static class ListBean implements Serializable {
         /**
-         * All fields are strings exactly as delivered, including prices and volumes, so no numeric
-         * parsing or rounding happens here; any arithmetic must parse them and handle the "--"
-         * placeholder the getters may return.
+         * All fields are strings exactly as delivered, including prices and volumes. Numbers are
+         * parsed only on request by getNumber, without rounding; arithmetic should use that method
+         * rather than the getters, whose text may be the "--" placeholder.
          */
         @SerializedName("product")
         private String mProduct;
@@ -120,7 +164,7 @@
 
         /**
          * Example: a row parsed from {"close":""} yields "--" here, while {"close":"12.5"} yields
-         * "12.5" unchanged.
+         * "12.5" unchanged. For the same rows getNumber(QuoteField.CLOSE) yields null and 12.5.
          */
         public String getClose() {
             return TextUtils.isEmpty(mClose) ? "--" : mClose;
@@ -217,5 +261,54 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        /**
+         * Reads one quote column as a number, or returns null when the value is missing or is not
+         * a plain number. A percentage keeps its displayed size: "3.2%" yields 3.2, not 0.032.
+         */
+        public BigDecimal getNumber(QuoteField field) {
+            switch (field) {
+                case CLOSE:
+                    return parseNumber(mClose);
+                case LAST_CLOSE:
+                    return parseNumber(mLastClose);
+                case CHANGE:
+                    return parseNumber(mChange);
+                case CHG:
+                    return parseNumber(mChg);
+                case HIGH:
+                    return parseNumber(mHigh);
+                case LOW:
+                    return parseNumber(mLow);
+                case AMOUNT:
+                    return parseNumber(mAmount);
+                case VOLUME:
+                    return parseNumber(mVolume);
+                case TURNOVER_RATE:
+                    return parseNumber(mTurnoverRate);
+                case MARKET_VALUE:
+                    return parseNumber(mMarketValue);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Accepts grouping commas, surrounding spaces and one trailing percent sign.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String number = text.replace(",", "").trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
